The font-size slider decides the size from the finger's raw screen x, but compares it with the track's left edge and uses it for the thumb's margin, both of which are measured inside the slider's own layout. Whenever the slider does not begin at the screen's left edge, as in a popup with margins, the thumb drifts away from the finger and releases pick the wrong size. The small/normal boundary is also skewed by a thumb width. Dragging and releasing should follow the finger on the track, with even zones. A touch before layout should no longer silently report small.

The touch listener on the thumb works entirely in raw screen coordinates. ACTION_DOWN and ACTION_MOVE store `(int) event.getRawX()` in `downX` and `currentX`. Those values are then compared with `trackLeft` and `trackLeft + trackWidth`. The drag also places the thumb with `setMarginStart(currentX - thumbWidth)`, and ACTION_UP compares `currentX` against quarter marks built from `trackLeft`.

But `trackLeft` comes from `trackView.getLeft()`, which is an offset inside the track's parent. The layout margins set on the thumb are also offsets inside that parent. Raw x only matches these when the parent happens to start at screen x 0. The slider lives inside a popup and other containers (the settings activity and two helper classes each find it in an inflated view and register a listener). There, that offset is generally not zero, so every comparison is shifted by the parent's on-screen left.

The thumb and the track are siblings in the same RelativeLayout. I know this because `setSelectTextColor` positions the thumb with `ALIGN_LEFT` and `ALIGN_RIGHT` against the track view's id, and such rules only resolve between siblings. So the natural space to work in is that parent's space. A position there can be obtained from the event without any raw value: `touchButtonIv.getLeft() + event.getX()`. `getX()` is relative to the thumb as it is currently laid out, and `getLeft()` is the thumb's current offset in the parent, so their sum is the finger's x in exactly the space of `trackLeft` and the margins. I prefer this to subtracting `getLocationOnScreen` of the parent from `getRawX()`. That would need a cast of the parent, an array, and trust that raw and window coordinates line up in popups and multi-window. The local form has none of those assumptions. During a drag the thumb's layout changes only on the next frame. Each event is dispatched against the current layout, and `getLeft()` reads that same layout, so the sum stays consistent from event to event.

Take a parent that starts 40 px from the screen edge, with `trackLeft` 60 and `trackWidth` 800. A finger at local x 640 is 580 px along the track, short of the three-quarter mark at 600, so the user is in the normal zone. Its raw x is 680, and today's test `680 > 600 + 60` picks large. In the other direction, a finger at local 280 is 220 px along, past the quarter mark at 200. Its raw x is 320, and today's small test is `320 < 200 + 72 + 60 = 332`, taking the existing comment's 72 px for 24dp, so it picks small. Under the new lines the same two touches give 640 and 280. Then 640 is neither above 660 nor below 260, so it is normal, and 280 is not below 260, so it is normal as well.

That second example also shows the other flaw in the release logic. The small boundary adds `halfWidth`, which despite its name is the full 24dp thumb size. The large boundary adds nothing. With the snap positions in `setSelectTextColor`, the thumb is flush left on the track for small, centred for normal, and flush right for large. The zones should mirror each other around the middle, and adding a full thumb width on one side only makes the small zone a thumb wider than the large one. I drop that term and use plain quarters of the track: small below `trackLeft + trackWidth / 4`, large above `trackLeft + 3 * trackWidth / 4`, normal in between. The `Math.abs` wrappers around `currentX` go too. A position in parent space can legitimately be negative when the finger slides left of the slider, and taking the absolute value would turn such a position into something near the left edge in the wrong direction.

The drag itself has two related problems. First, it only moves the thumb while the raw x lies inside the track range. Outside that range the thumb freezes wherever the last in-range event left it, so a quick swipe past an end leaves it short of the end. Second, the margin `currentX - thumbWidth` uses `smallSignIv`'s width, not the thumb's, so the thumb is not centred on the finger either. I replace both with a small helper. It centres the 24dp thumb on the finger, `x - thumbSize / 2`, and clamps the start margin between `trackLeft` and `trackLeft + trackWidth - thumbSize`. Those bounds are exactly where the small and large snaps put the thumb, so the drag range and the snap positions agree, and the thumb follows a finger that overshoots an end instead of sticking. The 10 px travel threshold from `downX` stays. Both ends of that difference are now in the same space, so it measures the same travel as before.

If the track is narrower than the thumb, the upper bound falls below the lower one. The helper applies the upper clamp first and the lower second, so it settles on `trackLeft`, which is harmless.

`thumbWidth` is then no longer used while dragging. Its doc comment says it offsets the start margin during a drag, and that would become false, so I rewrite it to say only where the value is read. I keep the field and its assignment in the posted Runnable as they are.

The pre-layout case needs a decision. `trackWidth` and `trackLeft` stay 0 until the posted Runnable runs. Today that makes a release within 24dp of the screen's left edge fall into the small branch, report 14 to the listener, and snap the thumb left, while any release further right falls into the large branch and reports 18. With quarters of a zero-width track, most positions would still count as large, which is no better. A touch before the sizes are known cannot mean anything. So the listener now returns `true` without acting while `trackWidth` is not positive: no movement, no callback, no snap. The gesture is still consumed, as it is today. This is a change callers could notice, since before layout they no longer receive a 14 or an 18. That is the intent, and the field comment, the class header and the listener doc need to say it. In practice the Runnable runs right after the first layout, so this window is tiny, but it should not overwrite the stored size.

I thought about ACTION_CANCEL as well, since a cancelled drag leaves the thumb mid-track. That concerns gesture lifecycle rather than coordinates, so I leave it for separate work and keep this change on the mapping.

What does not change: the three values 14, 16 and 18, the order of calling the listener before `setSelectTextColor`, `setSelectTextColor` itself, the label placement in the Runnable, and `getLayoutId`. The `IndexCallback` registrations in the callers compile and behave as before, except that their sizes now match where the finger actually was. `setMarginStart` is already used, so no new API level is involved, and no import is needed because `MotionEvent` and `View` are already imported.

A test should host the slider in a container with a visible left inset, for example 40 px of padding, and fix the track's width. It should then dispatch down and up events at local positions just either side of each quarter mark and check that the listener receives 14, 16 and 18 as the quarters predict, whatever the inset. A drag that overshoots both ends should leave the thumb's start margin at `trackLeft` and at `trackLeft + trackWidth - thumbSize` respectively. A tap delivered before layout should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * A three-step font-size slider: the user drags a thumb along a track and lets go to pick small,
  * normal or large. Sizes are read only after layout has run, through a posted Runnable, which also
- * places the end labels and moves the thumb to the stored size. On touch-up the touch listener
- * maps the last finger position to 14, 16 or 18, reports it through the IndexCallback and calls
- * setSelectTextColor. That method snaps the thumb and highlights the matching label.
+ * places the end labels and moves the thumb to the stored size; touches before that are ignored.
+ * On touch-up the touch listener maps the last finger position, taken in the same coordinates as
+ * the track, to 14, 16 or 18, reports it through the IndexCallback and calls setSelectTextColor.
+ * That method snaps the thumb and highlights the matching label.
  */
 package com.talvivel.ruidaschool.quesbank.widget;
 
@@ -26,14 +27,17 @@
     private ImageView touchButtonIv;
     private TextView smallTv, bigTv, normalTv;
     /**
-     * Stays 0 until the posted Runnable runs, so a touch before layout moves nothing and always
-     * ends as small.
+     * Stays 0 until the posted Runnable runs. Until then a touch neither moves the thumb nor
+     * reports a size.
      */
     private int trackWidth;//调整字号滑轨的长度
+    /**
+     * Offset of the track inside its parent, which is also the thumb's parent. Touch positions
+     * are converted into this same space before they are compared with it.
+     */
     private int trackLeft;//滑轨起始位置坐标
     /**
-     * Read from smallSignIv, not from the thumb itself, and used to offset the thumb's start
-     * margin while dragging.
+     * Read from smallSignIv, not from the thumb itself.
      */
     private int thumbWidth;
     private ImageView smallSignIv;
@@ -108,36 +112,38 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (trackWidth <= 0) {
+                    // 布局尚未完成，滑轨尺寸未知，忽略本次触摸
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        currentX = (int) event.getRawX();
+                        currentX = toTrackParentX(event);
                         // The thumb moves only after at least 10 px of horizontal travel from the
-                        // touch-down point, and only while the raw x lies within trackLeft to
-                        // trackLeft + trackWidth. Outside that range it stays where it was last
-                        // placed.
-                        if (Math.abs(currentX - downX) >= 10 && Math.abs(currentX) >= trackLeft && Math.abs(currentX) <= trackLeft + trackWidth) {
+                        // touch-down point. Its centre follows the finger but is held between the
+                        // small and large stops, so it never leaves the track.
+                        if (Math.abs(currentX - downX) >= 10) {
                             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(getContext(), 24.0F), CommonUtil.dp2px(getContext(), 24.0F));
-                            layoutParams.setMarginStart(currentX - thumbWidth);
+                            layoutParams.setMarginStart(thumbStartFor(currentX));
                             touchButtonIv.setLayoutParams(layoutParams);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getRawX();
+                        downX = toTrackParentX(event);
                         currentX = downX;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Splits the track into quarters. Example: trackWidth 800, trackLeft 60
-                        // and 24dp = 72 px give small below 200 + 72 + 60 = 332, large above 600 +
-                        // 60 = 660, and normal in between.
+                        // Splits the track into quarters, in the same coordinates as trackLeft.
+                        // Example: trackWidth 800 and trackLeft 60 give small below 200 + 60 =
+                        // 260, large above 600 + 60 = 660, and normal in between.
                         int joinWidth = trackWidth / 4;
-                        int halfWidth = CommonUtil.dp2px(getContext(), 24.0F);
-                        if (Math.abs(currentX) < joinWidth + halfWidth + trackLeft) {
+                        if (currentX < joinWidth + trackLeft) {
                             //小
                             if (textSizeListener!=null){
                                 textSizeListener.selectIndex(14);
                             }
                             setSelectTextColor(14);
-                        } else if (Math.abs(currentX) > joinWidth * 3 + trackLeft) {
+                        } else if (currentX > joinWidth * 3 + trackLeft) {
                             //大
                             if (textSizeListener!=null){
                                 textSizeListener.selectIndex(18);
@@ -158,7 +164,34 @@
     }
 
     /**
-     * Receives the chosen size (14, 16 or 18) through selectIndex on each touch release.
+     * Converts a touch on the thumb into an x position inside the thumb's parent, the same space
+     * as trackLeft and the thumb's layout margins. Raw screen x cannot be compared with those
+     * once the slider does not start at the left edge of the screen.
+     */
+    private int toTrackParentX(MotionEvent event) {
+        return touchButtonIv.getLeft() + (int) event.getX();
+    }
+
+    /**
+     * Start margin that centres the thumb on x, held between the places the small and large
+     * stops give it: flush with the left and right ends of the track.
+     */
+    private int thumbStartFor(int x) {
+        int thumbSize = CommonUtil.dp2px(getContext(), 24.0F);
+        int start = x - thumbSize / 2;
+        int maxStart = trackLeft + trackWidth - thumbSize;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < trackLeft) {
+            start = trackLeft;
+        }
+        return start;
+    }
+
+    /**
+     * Receives the chosen size (14, 16 or 18) through selectIndex on each touch release once
+     * layout has run. Touches before that report nothing.
      */
     public void setOnChangeTextSizeListener(IndexCallback textSizeListener) {
         this.textSizeListener = textSizeListener;
